Tapping a stop in the bus line detail opens the map, but the map never learns which stop was tapped, so every row leads to the same view. The map should be told which stop was chosen, and when it was opened from the menu with no stop.

Today onItemClick builds a PrototipoBusMapFragment with one argument, cameFrom set to "lineDetail", and ignores the position it receives. Its own comment says so: every stop opens the same map view. The menu_show_map action in onOptionsItemSelected builds exactly the same bundle. From the map's side, a tap on "RENFE" and a tap on "Eix Central" look the same as pressing the menu button. The information is lost right here, because the position is never put into the arguments.

I want to pass the tapped row's list position under a fixed key. The stops are added in a fixed order: RENFE, Ciències i Biociències, CC Educació - FTI, Rectorat veterinària, Eix Central. So the position names the stop without ambiguity. I could pass the stop's name instead, but that would mean getting a field out of BusStop through an accessor I would have to assume. Passing the position only uses what the click callback already hands over. The menu path should send an explicit "no stop" value instead of leaving the key out. Then the map can read one int key in both cases and does not need two ways to check for it. I declare the key and the sentinel as constants, so both call sites use the same spelling.

The cameFrom argument stays exactly as it is, and so does the transaction: back stack, replace on content_frame, TRANSIT_NONE. Callers that only read cameFrom are not affected. The stop detail screen creates this fragment with no arguments, and nothing about that changes. The map fragment probably still has to be taught to read the new key. Until then the extra int is harmless. The comment above the menu case claims the same arguments as onItemClick, and that has to be corrected.

For example, tapping the third row, "CC Educació - FTI", now gives the bundle cameFrom="lineDetail" and selectedStop=2. Before, it gave only cameFrom="lineDetail". Pressing menu_show_map gives cameFrom="lineDetail" and selectedStop=-1. A test should check that the bundle reaching the map holds these values for each path.

@@ -38,6 +38,10 @@
 
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
+	// Argument read by PrototipoBusMapFragment: list position of the tapped stop, or
+	// NO_STOP_SELECTED when the map is opened without choosing a stop.
+	public static final String ARG_SELECTED_STOP = "selectedStop";
+	public static final int NO_STOP_SELECTED = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
@@ -107,8 +111,9 @@
 		//Obtenemos el otro fragment (en este caso el Mapa)
 
 		Fragment fragment = new PrototipoBusMapFragment();
-		// position is ignored, so every stop opens the same map view.
 		Bundle args = new Bundle();
+		// Tells the map which stop was tapped, by its position in the list of stops.
+		args.putInt(ARG_SELECTED_STOP, position);
 		// Tells the map fragment which screen opened it; the stop detail screen sends stopDetail
 		// instead.
 		args.putString("cameFrom", "lineDetail");
@@ -156,14 +161,15 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Same navigation and arguments as onItemClick; returning true marks the item as
-            // handled.
+            // Same navigation as onItemClick, but with no stop selected; returning true marks
+            // the item as handled.
             case R.id.menu_show_map:
             	//Obtenemos el otro fragment (en este caso el Mapa)
 
         		Fragment fragment = new PrototipoBusMapFragment();
         		Bundle args = new Bundle();
         		args.putString("cameFrom", "lineDetail");
+        		args.putInt(ARG_SELECTED_STOP, NO_STOP_SELECTED);
         		fragment.setArguments(args);
         		//Colocamos el otro fragment
         		FragmentManager fragmentManager = getFragmentManager();
